On the application detail panel, ticking the 随時 checkbox wipes the 受付期間 the user has entered, and unticking it again brings nothing back. One stray click therefore costs both dates and both times, which must be typed again or, worse, recalled.

When the user ticks 随時 and later unticks it, the period that stood there before should reappear. While 随時 is ticked the period must still be empty, so nothing extra is saved. A period from one record must never turn up in another that is loaded afterwards, and opening a record should look as it does today.

The 随時 checkbox has an item listener whose whole body is a call to zuijiflgCheckBoxAction. That method asks whether the box is selected and, if it is, begins with getUketukdyDateTimePanel().clear(). Nothing reads the panel before that call, so the dates and times in it are gone the moment the box is ticked. The comment above the branch says as much: the period is cleared, made optional and disabled.

Clearing is right as a rule, because an application that is open at any time has no period. What is awkward is that the click cannot be taken back. A checkbox invites the user to try it and to undo it with a second click, and here the second click returns an enabled but empty panel.

Take a period of 2009/04/01 10:00 to 2009/04/30 17:00. Under the present lines, ticking 随時 runs clear(), and unticking goes to the other branch with nothing to put back, so both dates are empty. Under the new lines, ticking first reads those values into a TSinse and then clears the panel; unticking writes the same values back, and the user sees 2009/04/01 10:00 to 2009/04/30 17:00 again.

The simplest alternative is to stop clearing and merely disable the panel. I reject it because the request is built from the components, so a disabled but filled panel would probably send a period along with a set 随時 flag. That changes what the server stores. Keeping the values in a field beside the components leaves the screen and the saved data as they are now while the box is ticked.

For storage I use a TSinse that holds only the period. The period panel is already bound to that bean's properties, so the two SwingUtil mapping calls can read and write it when given an array containing just that panel. Six separate fields for dates, hours and minutes would repeat the binding by hand and could drift from it. I also avoid getCurrentBean here, since it takes in the description and flags, and those must not be rolled back when the period returns.

The keeping belongs to the listener and not to zuijiflgCheckBoxAction itself. mappingFromResponse also calls that method directly, to bring the panel into step with the loaded flag, and that call is no user action. So the listener goes to a new zuijiflgCheckBoxChanged, which keeps or restores and then hands over to the existing method. The direct call at the end of the load stays as it is.

Order matters in both directions. On a tick, the read has to come before clear(), or it would keep an empty panel. On an untick, the values should be back before zuijiflgCheckBoxAction does its enabling work, because the time combo boxes are probably set up according to whether a date is present. Putting the keep-or-restore step first and the existing method second satisfies both with one sequence.

Loading is the delicate part. The listener can fire during a load too, because mapping a different flag into the box changes its selection. Suppose record A has its period set aside under a ticked box, and record B arrives with 随時 off. The box unticks during the mapping, and the listener would write A's period into the panel. B's own values probably overwrite it right after, but I do not want to rely on the mapping order or on how null values are treated, so mappingFromResponse drops the kept period before anything else.

The opposite case needs a second drop. If record A shows a period with the box off and record B has 随時 on, the box becomes ticked in the middle of the load and the listener keeps whatever the panel holds then, which is likely to be A's period. Without another drop, unticking 随時 on B would show A's dates. Dropping it again after the direct zuijiflgCheckBoxAction call closes that gap. A flag that marks a load in progress would also work, but it would be a second piece of state to keep right, and two plain drops say the same thing.

After a load, then, nothing is set aside. If the user opens a record with 随時 on and unticks it, restorePeriod finds null and returns, and the outcome is what the existing method gives today: an empty period ready for input. The same holds for a freshly built panel, since the new field starts as null and the box is selected before its listener is attached.

Reading the components on a tick is something the handler does not do today, and it must not become a new way to fail. The mapping methods here declare IllegalArgumentException, so a half-typed date may perhaps raise it. If that escaped from the listener, the box would be ticked while the panel stayed filled and enabled, which is worse than losing the text. I therefore catch that one exception while keeping, set nothing aside, and let the clearing go on as it does now.

Once restored, the kept bean is released. The panel is then the only holder of the period, and the next tick reads it afresh, including any correction made in between. If the user changes the end date to 2009/05/15 and then ticks and unticks again, the corrected date comes back and not the earlier one. There is a side benefit when updating: since the change check compares the components with a snapshot, a tick followed by an untick should probably no longer count as an alteration of a loaded period.

Callers are unaffected. SptkApluPanel creates this panel through the no-argument constructor and then calls setTabbedPane with its own tabbed pane, and both keep their signatures and meaning. The new methods are protected or private, the existing zuijiflgCheckBoxAction keeps its name and behaviour, and the bean passed to mappingFromResponse is not touched by the new code. The class comment gains a sentence, because the panel now holds a little state that its components do not show.

A test should set a tabbed pane, untick 随時, enter the period above, tick the box and check that the bean read from the panel has no dates, then untick it and check that both dates and all hours and minutes return. A second should set a period aside, load another record in update mode with 随時 on, untick the box and expect an empty period. A third should load a record with 随時 off and its own dates while an older period is set aside, and expect only the loaded dates. Changing the description while the box is ticked and finding it intact after the untick would pin down that only the period is restored.

@@ -6,7 +6,9 @@
  * the operation type. mappingFromResponse fills the components, and in UPDATE mode it also records
  * the loaded bean for change checks. mappingToRequest and getCurrentBean read the components back,
  * isChanged compares them with that snapshot, and displayItemStateChange enables or disables
- * inputs from the server bean and the current time.
+ * inputs from the server bean and the current time. When the user ticks 随時, the entered period is
+ * set aside before it is cleared, and unticking puts it back; mappingFromResponse drops it, so a
+ * period never passes from one loaded bean to the next.
  */
 package com.belnonex.campus.system.suprt.sptk.aplu.ui.swing;
 
@@ -96,6 +98,12 @@
 	private TSinse responseSinse;
 
 	/**
+	 * 随時チェック時に退避した受付期間.
+	 * 受付期間以外のプロパティは設定されない。退避していない場合はnull。
+	 */
+	private TSinse keptPeriodSinse = null;
+
+	/**
 	 * This is the default constructor.
 	 *
 	 */
@@ -160,7 +168,7 @@
 			zuijiflgCheckBox.setMappingPropertyName("zuijiflg");
 			zuijiflgCheckBox.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					zuijiflgCheckBoxAction();
+					zuijiflgCheckBoxChanged();
 				}
 			});
 		}
@@ -203,12 +211,67 @@
 	}
 
 	/**
+	 * 随時チェックボックスの選択状態が変わったときの処理.
+	 * チェック時は受付期間を退避し、チェックを外すと退避した受付期間を元に戻す。
+	 */
+	protected void zuijiflgCheckBoxChanged() {
+		// This step comes before zuijiflgCheckBoxAction in both directions: the period has to be
+		// read before that method clears it, and has to be back in the panel before that method
+		// enables the period and its time combo boxes.
+		if (getzuijiflgCheckBox().isSelected()) {
+			keepPeriod();
+		} else {
+			restorePeriod();
+		}
+		zuijiflgCheckBoxAction();
+	}
+
+	/**
+	 * 画面の受付期間を退避する.
+	 */
+	private void keepPeriod() {
+		// Only the period panel is read, so the description, flags and attachment count are not
+		// part of what restorePeriod writes back later.
+		try {
+			keptPeriodSinse = (TSinse) SwingUtil.mappingComponentsToRequest(
+					new TSinse(),
+					new Component[] { getUketukdyDateTimePanel() });
+		} catch (IllegalArgumentException e) {
+			// A period that cannot be read is not kept. The caller still goes on to clear and
+			// disable the panel, so the box and the panel stay in step.
+			discardKeptPeriod();
+		}
+	}
+
+	/**
+	 * 退避した受付期間を画面に戻す.
+	 */
+	private void restorePeriod() {
+		// Nothing is kept right after a load or on a new panel; the period then stays as it is.
+		if (keptPeriodSinse == null) {
+			return;
+		}
+		SwingUtil.mappingComponentsFromResponse(keptPeriodSinse,
+				new Component[] { getUketukdyDateTimePanel() });
+		// The panel holds the period again, and the next tick reads it afresh.
+		discardKeptPeriod();
+	}
+
+	/**
+	 * 退避した受付期間を破棄する.
+	 */
+	private void discardKeptPeriod() {
+		keptPeriodSinse = null;
+	}
+
+	/**
 	 * 随時がチェックされると受付期間の指定をできないようにする.
 	 */
 	protected void zuijiflgCheckBoxAction() {
 		// With 随時 on, the period is cleared, removed from the parent's input components, made
-		// optional and disabled. parentTabbedPane must already be set, or both branches throw
-		// NullPointerException.
+		// optional and disabled. Keeping the period for a later untick is left to
+		// zuijiflgCheckBoxChanged, because mappingFromResponse calls this method directly.
+		// parentTabbedPane must already be set, or both branches throw NullPointerException.
 		if (getzuijiflgCheckBox().isSelected()) {
 			getUketukdyDateTimePanel().clear();
 			parentTabbedPane
@@ -373,6 +436,10 @@
 	 * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
 	 */
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+		// A period set aside for the previous bean is dropped first. Mapping can untick 随時 and run
+		// the listener, which would otherwise write that old period into the panel.
+		discardKeptPeriod();
+
 		// UPDATE makes a new checker and loads the response twice, keeping the second result as
 		// responseSinse. The checker's before-bean is then rebuilt from the components, so
 		// isChanged compares against what is shown, not against the raw response. For example,
@@ -418,6 +485,10 @@
 		// changes. If the loaded value matches the default (checked), the listener would not run
 		// and the period panel would stay out of step with the box.
 		zuijiflgCheckBoxAction();
+
+		// Mapping can also tick 随時, and the listener then keeps what the panel held during the
+		// load. That is not something the user set aside, so it is dropped as well.
+		discardKeptPeriod();
 		return response;
 	}
 
